The background music can only be started. The track always plays exactly once. Nothing stops it, pauses it or resumes it when a screen or the application needs silence. A change to the sound level reaches a track only when it next starts. `release` also leaves the music player open.

The wanted outcome:
- Games can start the track either looping or once.
- Games can stop it, which rewinds it, and pause and resume it.
- A new sound level can be pushed at once to whatever is playing.
- Releasing the sound system also stops and frees the music.

Calling `playBgm()` with no argument must behave as it does today.

Today the background track lives in `bgmPlayer`. The constructor creates it from the MIDI resource and closes any earlier one first. The only thing that touches it afterwards is `playBgm`, which calls `prefetch`, applies `GameData.soundLevel` through `setVolume`, sets the loop count to 1 and starts the player, swallowing every exception. So the track always plays once. There is no call that stops it, none that pauses it, and no way to ask for it to repeat. `stopPlayer` and `shutdown` work only on `sfxPlayer`. `release` calls `shutdown`, joins the worker and clears `instance`, so the music player stays open after release until some later `getInstance` builds a new instance and its constructor closes the old one.

`playBgm` also checks `bgmPlayer` for null only after it has already called `prefetch` on it. With no player the method still ends quietly, but only because the `NullPointerException` lands in the empty catch. The check itself never guards anything.

What I want is a small set of background-music controls that sit beside the effect worker without touching it. Music does not go through the worker thread, the `pendingSound` hand-off or the `hasPlayer` flag. Putting it there would make a music request compete with effect requests and close the effect player each time. Static methods that act directly on `bgmPlayer`, like `playBgm` already does, are the natural shape.

The public `playBgm()` stays and simply calls a new `playBgm(boolean loop)`. The new method first returns when `bgmPlayer` is null, so the null check now guards before use. If the player's state is `Player.STARTED`, it only refreshes the volume and returns. This reproduces exactly what happens today. Today a second call on a playing track does nothing to `prefetch`, applies the volume, and then `setLoopCount` throws `IllegalStateException` because the player is started; the catch hides it and the track keeps playing as it was.

Otherwise the method prefetches, rewinds to media time 0 and applies the volume. It then records the loop choice and sets the loop count to -1 for endless looping or 1 for once, and starts the player.

The rewind sits in its own small helper with its own empty catch. Some players cannot seek, and a failed `setMediaTime` must not stop playback from starting.

For a track that finished on its own, the rewind changes nothing in practice, since a player at end of media restarts from the beginning anyway. So `playBgm()` on a fresh or finished track behaves as before. Take an example with `GameData.soundLevel` at 3. The old and new code both set level 127 * 3 / 5 = 76, set the loop count to 1 and start the track.

`stopBgm` stops a started track and rewinds it, then clears the paused flag. The next `playBgm` then starts from the top and a stale pause cannot be resumed.

`pauseBgm` stops the track only when it is started, and only then sets `bgmPaused`. Pausing a track that is not playing leaves nothing to resume.

`resumeBgm` does nothing unless `bgmPaused` is set. Otherwise it clears the flag, applies the current sound level and reapplies the loop count from `bgmLooping`. The player is prefetched at that point, so `setLoopCount` is allowed. Then it starts the player, which continues from where it stopped.

Reapplying the loop count is deliberate. I do not want to rely on each device keeping the remaining loop count across stop and start. Setting it to 1 for a once-only track means the rest of the track plays to its end, which is what a resume should do.

Take the sequence `playBgm(true)`, `pauseBgm()`, `resumeBgm()`. Today nothing in it exists beyond the first call, which cannot loop. With the new lines the track starts looping. It is stopped at its current position with `bgmPaused` true, and then continues from there at the current level with loop count -1. Calling `resumeBgm()` a second time does nothing, because the flag has already been cleared.

If `playBgm` is called while paused, it rewinds and starts over and clears the flag. I document that on the method.

For live volume changes I add `applySoundLevel(int)`. It runs the given level through the existing `setVolume` on the effect player and on the music player, whichever exist. It keeps the same rule as `setVolume`, so 0 leaves levels unchanged rather than muting. `applySoundLevel(3)` gives 76 on both; 4 and 5 both end at full volume because `VolumeControl` clamps to 100. It does not write `GameData.soundLevel`; the caller stays in charge of the setting.

`sfxPlayer` can be closed and nulled by the worker or by `requestSound` at any time, so I read it once into a local before using it. A player closed in between makes `getControl` throw, and `setVolume` already swallows that.

`release` now also closes `bgmPlayer`, nulls it and clears the paused flag, after the worker has been joined. The early return when `instance` is null stays, which is fine: `bgmPlayer` only ever comes from the constructor. After release, `getInstance` builds a fresh instance, and its constructor recreates the track as before.

The one behavioural difference a caller could notice is that `playBgm` after `release` and before a new `getInstance` now does nothing instead of replaying the old player. `gamepack2` builds the instance at start, so this probably only matters at exit. The constructor also resets `bgmPaused` and `bgmLooping` alongside the other shared flags, so a rebuilt instance never inherits a pause.

None of this changes the effect path. `run`, `requestSound`, `stopPlayer`, `shutdown`, the `useMidi` lookup and the fields the tests read (`sfxPlayer`, `pendingSound`, `hasPlayer`) are left alone. `IntroCanvas` keeps calling `playBgm()` and keeps getting a single play. The class comment at the top describes the background track as merely playing on its own player, so I extend it to name the new controls and the release behaviour.

A test should pin down several things:
- After `playBgm(true)` the music player is started.
- `pauseBgm` takes it out of the started state, and `resumeBgm` brings it back.
- `resumeBgm` without a prior pause leaves an unstarted player unstarted.
- `stopBgm` after a pause makes a later `resumeBgm` do nothing.
- `playBgm()` on a started player leaves it started.
- After `release`, `bgmPlayer` is null.
- `applySoundLevel(3)` sets level 76 on an existing player's `VolumeControl`, and `applySoundLevel(0)` leaves the level as it was.

@@ -4,7 +4,10 @@
  * its thread, playSound hands a path to requestSound, and release stops the thread. requestSound
  * and run share static state under the instance's monitor. requestSound stores the path and
  * notifies; run waits, takes the path, closes the previous effect player and opens a new one, then
- * prefetches, sets the volume and starts it outside the lock.
+ * prefetches, sets the volume and starts it outside the lock. The background track is driven
+ * directly, not through the worker: playBgm starts it once or looping, stopBgm stops and rewinds
+ * it, pauseBgm and resumeBgm hold and continue it, and release closes it with the worker.
+ * applySoundLevel pushes a new level to whatever players exist.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,6 +22,12 @@
      */
     static Player sfxPlayer = null;
     static Player bgmPlayer = null;
+    /**
+     * True while pauseBgm has stopped a playing track and neither resumeBgm, playBgm, stopBgm nor
+     * release has followed; resumeBgm only restarts a paused track.
+     */
+    protected static boolean bgmPaused;
+    protected static boolean bgmLooping;
     /**
      * Path waiting for the worker, or null when nothing is queued; run clears it as it takes it,
      * so each request plays once.
@@ -56,6 +65,8 @@
         pendingSound = null;
         instance = this;
         quitRequested = false;
+        bgmPaused = false;
+        bgmLooping = false;
         try
         {
             if(bgmPlayer != null)
@@ -92,19 +103,110 @@
     }
 
     /**
-     * Prefetches the track, applies GameData.soundLevel and plays it once; all errors are ignored.
+     * Plays the track once; the same as playBgm(false).
      */
     public static void playBgm()
     {
-        try
-        {
+        playBgm(false);
+    }
+
+    /**
+     * Starts the track from its beginning at GameData.soundLevel, looping without end when loop is
+     * true and playing once otherwise; a paused track starts over too. A track that is already
+     * playing keeps playing as it is and only has its volume refreshed. Does nothing without a
+     * track; all errors are ignored.
+     */
+    public static void playBgm(boolean loop)
+    {
+        if(bgmPlayer == null)
+            return;
+        try
+        {
+            if(bgmPlayer.getState() == Player.STARTED)
+            {
+                setVolume(bgmPlayer, GameData.soundLevel);
+                return;
+            }
             bgmPlayer.prefetch();
-            if(bgmPlayer != null)
-            {
-                setVolume(bgmPlayer, GameData.soundLevel);
+            rewindBgm();
+            setVolume(bgmPlayer, GameData.soundLevel);
+            bgmLooping = loop;
+            bgmPaused = false;
+            if(loop)
+                bgmPlayer.setLoopCount(-1);
+            else
                 bgmPlayer.setLoopCount(1);
-                bgmPlayer.start();
-            }
+            bgmPlayer.start();
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Stops the track if it is playing and rewinds it, so the next playBgm starts from the top and
+     * a pause no longer counts.
+     */
+    public static void stopBgm()
+    {
+        if(bgmPlayer == null)
+            return;
+        try
+        {
+            if(bgmPlayer.getState() == Player.STARTED)
+                bgmPlayer.stop();
+            rewindBgm();
+        }
+        catch(Exception exception) { }
+        bgmPaused = false;
+    }
+
+    /**
+     * Stops a playing track where it is; a track that is not playing is left alone and is not
+     * marked paused.
+     */
+    public static void pauseBgm()
+    {
+        if(bgmPlayer == null)
+            return;
+        try
+        {
+            if(bgmPlayer.getState() == Player.STARTED)
+            {
+                bgmPlayer.stop();
+                bgmPaused = true;
+            }
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Continues a track paused by pauseBgm from where it stopped, at the current
+     * GameData.soundLevel and with its looping choice; does nothing otherwise.
+     */
+    public static void resumeBgm()
+    {
+        if(bgmPlayer == null || !bgmPaused)
+            return;
+        bgmPaused = false;
+        try
+        {
+            setVolume(bgmPlayer, GameData.soundLevel);
+            if(bgmLooping)
+                bgmPlayer.setLoopCount(-1);
+            else
+                bgmPlayer.setLoopCount(1);
+            bgmPlayer.start();
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Moves the track back to its start; players that cannot seek are left where they are.
+     */
+    private static void rewindBgm()
+    {
+        try
+        {
+            bgmPlayer.setMediaTime(0L);
         }
         catch(Exception exception) { }
     }
@@ -193,6 +295,20 @@
     }
 
     /**
+     * Applies a new sound level at once to the effect and background players that exist, by the
+     * same rule as setVolume, so 0 leaves their levels unchanged. GameData.soundLevel is not
+     * written.
+     */
+    public static void applySoundLevel(int soundLevel)
+    {
+        Player player = sfxPlayer;
+        if(player != null)
+            setVolume(player, soundLevel);
+        if(bgmPlayer != null)
+            setVolume(bgmPlayer, soundLevel);
+    }
+
+    /**
      * getInstance must have run first; a second call makes Thread.start throw.
      */
     public static void startInstance()
@@ -309,5 +425,11 @@
         }
         catch(Exception exception) { }
         instance = null;
+        if(bgmPlayer != null)
+        {
+            bgmPlayer.close();
+            bgmPlayer = null;
+        }
+        bgmPaused = false;
     }
 }
